The handler subscribes topics on the channel for Modbus clients, but the only way to drop one again is an SST unsubscribe, which releases a single subscriber per request. A topic subscribed several times keeps sending updates until it has been unsubscribed just as often. Nothing releases everything the handler holds when the clients go away, so those subscriptions stay for the life of the process. The owner of the handler should be able to release a topic completely, or all topics at once, and learn how many subscriptions were dropped.

The handler keeps a map, subscriptors, from topic name to a set of ISubscriber objects. Every SST request with state 1 subscribes the topic on the channel and adds the new subscriber to that topic's set through addSubscription. The comment there says it outright: subscribing twice means two unsubscribes are needed to release both. The unsubscribe path calls removeSubscription. That method takes one subscriber out of the set, leaves the possibly empty set in the map, and returns the subscriber, which the SST branch hands to the channel's unSubscribe.

This is the gap. Releasing is tied to the protocol, one symbol at a time and one subscriber at a time. Suppose a client subscribes "plc.A.X" twice and then sends one unsubscribe. One subscriber is released, the other stays, and the listener goes on calling newValue for that topic, which pushes Symbol updates to a client that believes it has unsubscribed. Worse, no code path ever unsubscribes whatever is left in the map. If the Modbus clients disconnect, or the owner wants to reset the bridge, every subscription stays on the channel.

I know Channel is the code that creates the handler, so it is the natural caller for a bulk release. I want two public operations. The first releases every subscriber stored for one topic and forgets the topic. The second releases every subscriber of every topic. Both return how many subscribers were actually unsubscribed, so a caller can log or check the result. These are additions only. handleNotification, addSubscription and removeSubscription keep their behaviour, so SST and UPD answers stay exactly as they are, byte for byte.

I considered adding a new transaction code to handleNotification so that a client could ask for a full release itself. That would extend the wire protocol the SCADA side talks, and at present an unknown code answers with the single byte {0}. I keep the protocol untouched and offer the release to the Java side only. I also considered changing removeSubscription so that an emptied set leaves the map. Its comment, and newValue's alias logic, depend on the current behaviour, so I leave it as it is.

The work splits into taking subscribers out of the map and telling the channel about them. The taking happens under synchronized(subscriptors), as addSubscription and removeSubscription already do. For a single topic, subscriptors.remove(topic) removes the entry and gives back its set, which I copy into an ArrayList. For everything, I walk subscriptors.values(), collect every set's members into one list, and then clear the map. The channel calls happen afterwards, outside the lock. That way no call into the channel runs while the map is locked, and a listener callback that comes in at that moment does not wait on the handler's lock while the channel works.

Releasing goes through one private helper that iterates the list and calls TFProcess.getProcess().getChannel().unSubscribe on each subscriber. The SST branch uses the same call. Each call sits in its own try/catch. A failure is logged with cat.error and the loop moves on, so one faulty subscriber does not keep the rest subscribed. The count goes up only when unSubscribe returns normally. This follows the SST loop, where a failing symbol gets status 0 and processing continues. A subscriber whose unSubscribe fails is already out of the map and cannot be retried. The single unsubscribe path behaves the same way, since removeSubscription removes before the channel is called.

There are a few edge cases. If subscriptors is still null because nothing was ever subscribed, both operations return 0 without creating the map. A topic that is not in the map gives an empty list and returns 0. A topic whose set was already emptied by earlier SST unsubscribes is still in the map. Releasing it removes the empty set and returns 0, which is correct: nothing was left on the channel, and the topic is now forgotten.

The null check on subscriptors is done without the lock, the same way addSubscription and removeSubscription do it. I do not change that lazy initialisation, because it is not part of this task.

Dropping a topic from the map changes what newValue does with it, and the comments have to say so. newValue uses the "type.localhost.control" alias only when the exact topic is not in the map but the alias is. After a full release the exact topic is no longer in the map, so a value that still arrives on it can be sent under the alias if the alias is still subscribed. The comment in newValue that says "never subscribed" is widened to "or has been released in full". The javadoc on removeSubscription says an emptied set stays in the map. That is still true for removeSubscription itself, but I add that only a full release of the topic, or of everything, takes it out.

Two examples. Take a topic "plc.A.X" subscribed twice, followed by one SST unsubscribe. Today the map holds "plc.A.X" with a one-element set and one channel subscription is still live. Nothing but a second SST unsubscribe can drop it. With the new operation, releasing "plc.A.X" returns 1, unsubscribes the remaining subscriber, and removes the key. A later SST unsubscribe for that topic then finds no set, logs "subscriber empty!!!" and still reports 1, as it does today for any topic with nothing stored.

Second example: topics "plc.A.X", subscribed once, and "plc.B.Y", subscribed three times. Releasing everything returns 4 when the channel accepts every unSubscribe, and leaves an empty map. If one of the four unSubscribe calls throws, the result is 3 and the failure is logged. After the release, newValue finds neither the topic nor its alias in the empty map and uses the topic name as it arrives.

I need ArrayList and List from java.util. Both go with the existing java.util imports, and nothing outside the standard library and the channel calls already in use is needed. The class javadoc gets a sentence saying that subscriptions can be released per topic or all at once.

A test should check the counts above: two subscribes and one SST unsubscribe, then a topic release returning 1, and a full release over several topics returning the total. It should check that a release on a fresh handler returns 0, and that a channel throwing on one subscriber still lets the others be released and lowers the count by one. It should also confirm that SST and UPD status bytes do not change when these operations are present.

@@ -10,9 +10,11 @@
 import com.belsaria.modbus.notification.ModbusMessage;
 import com.belsaria.modbus.notification.Symbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 /**
  * Bridges Modbus clients and the channel. SST subscribes or unsubscribes topics, UPD writes
  * control values, and changes on subscribed topics are pushed back as Symbol updates.
+ * The owner of the handler can also release the subscriptions made for the clients, for one
+ * topic or all at once, for instance when the clients are gone.
  */
 public class ModbusClientHandler implements IModbusClientHandler {
 
@@ -218,13 +222,42 @@
         }
     }
     
+    /**
+     * Releases on the channel every subscriber stored for the topic, however many times it was
+     * subscribed, and forgets the topic. Returns the number of subscribers released.
+     */
+    public int unsubscribeTopic(String topic)
+    {
+    	List subscribers = takeSubscribers(topic);
+    	if (cat.isDebugEnabled())
+    	{
+    		cat.debug("ModbusLite release topic "+topic+" ("+subscribers.size()+" subscribers)");
+    	}
+    	return releaseSubscribers(subscribers);
+    }
+    
+    
+    /**
+     * Releases on the channel every subscriber this handler holds, for all topics, and forgets
+     * them. Returns the number of subscribers released.
+     */
+    public int unsubscribeAll()
+    {
+    	List subscribers = takeAllSubscribers();
+    	if (cat.isDebugEnabled())
+    	{
+    		cat.debug("ModbusLite release all ("+subscribers.size()+" subscribers)");
+    	}
+    	return releaseSubscribers(subscribers);
+    }
+    
     private void newValue(IData ivd,String topic1)
     {
     	Symbol[] listeSymbols = null;
     	// the values come on plc.NAME.X: answer with the type.localhost.X name ModbusLite subscribed
     	String alias = Topic.typeOf(topic1) + ".localhost." + Topic.controlNameOfControl(topic1);
-    	// The alias is used only when the exact topic was never subscribed but the alias was, so
-    	// the client gets back the name it subscribed with.
+    	// The alias is used only when the exact topic was never subscribed (or has been released in
+    	// full) but the alias was, so the client gets back the name it subscribed with.
     	if (subscriptors != null && !subscriptors.containsKey(topic1) && subscriptors.containsKey(alias))
     		topic1 = alias;
     	
@@ -292,7 +325,8 @@
     
     /**
      * Removes and returns one of the topic's subscribers, or null if there is none. An emptied set
-     * stays in the map, so newValue still treats the topic as subscribed.
+     * stays in the map, so newValue still treats the topic as subscribed; only releasing the
+     * topic in full, or releasing everything, takes it out of the map.
      */
     ISubscriber removeSubscription(String topic) 
     {
@@ -320,5 +354,79 @@
         
         return null;
     }
+    
+    
+    /**
+     * Removes the topic from the map and returns its subscribers, possibly none.
+     */
+    private List takeSubscribers(String topic)
+    {
+    	List taken = new ArrayList();
+    	if(subscriptors == null)
+    	{
+    		return taken;
+    	}
+    	
+        synchronized(subscriptors)
+        {
+        	Set leSet = (Set)subscriptors.remove(topic);
+        	if (leSet != null)
+        	{
+        		taken.addAll(leSet);
+        	}
+        }
+        
+        return taken;
+    }
+    
+    
+    /**
+     * Empties the map and returns the subscribers of all topics, possibly none.
+     */
+    private List takeAllSubscribers()
+    {
+    	List taken = new ArrayList();
+    	if(subscriptors == null)
+    	{
+    		return taken;
+    	}
+    	
+        synchronized(subscriptors)
+        {
+        	Iterator it = subscriptors.values().iterator();
+        	while(it.hasNext())
+        	{
+        		taken.addAll((Set)it.next());
+        	}
+        	subscriptors.clear();
+        }
+        
+        return taken;
+    }
+    
+    
+    /**
+     * Unsubscribes each subscriber from the channel. A failure is logged and does not stop the
+     * others. Returns the number released without error.
+     */
+    private int releaseSubscribers(List subscribers)
+    {
+    	int released = 0;
+    	Iterator it = subscribers.iterator();
+    	while(it.hasNext())
+    	{
+    		ISubscriber lesubscr = (ISubscriber)it.next();
+    		try
+    		{
+    			TFProcess.getProcess().getChannel().unSubscribe(lesubscr);
+    			released++;
+    		}
+    		catch(Exception e)
+    		{
+    			cat.error("Error releasing subscriber", e);
+    		}
+    	}
+    	return released;
+    }
 
 }
